The image viewer's "n/total" counter only appears once the pager reports its first scroll callback, so it may be blank when the viewer first opens. When a single image is shown, the counter just reads "1/1", which adds nothing. The counter should show the real page as soon as the viewer opens, and stay hidden when there is only one image.

Right now the counter text is written in exactly one place: inside `onPageScrolled` of the page change listener, as `(position + 1) + "/" + imageUrls.size()`. The title starts out empty, because the activity calls `initToolBar("", true)` earlier in `onCreate`. Whether it gets filled right away therefore depends on the pager sending a scroll callback after `viewpager.setCurrentItem(currentPosition)`. `setCurrentItem` runs before the first layout, so that is not something I want to rely on. The viewer may well open with an empty title until the user touches it. There is also no special case for a single URL. The `GuangBoRedPacketInformationActivity` caller opens this viewer from an intent, and a single picture is probably common there. In that case the toolbar would show "1/1", which tells the user nothing.

I want the formatting in one small helper that both paths call. The scroll listener keeps calling it with the scrolled position, so swiping behaves as it does today. `onCreate` also calls it once, right after `setCurrentItem`. I considered setting the text inline after `setCurrentItem` with the same expression. That would duplicate the string building, and the single-image rule would then have to live in two places. The explanatory comment about counting from one now sits in the helper's doc comment, since that is where the counting happens.

For the initial call I pass `viewpager.getCurrentItem()` rather than `currentPosition`. `setCurrentItem` clamps an out-of-range index into `0..count-1`, so the counter reflects the page actually on screen. Take five URLs and a "position" extra of 7. `currentPosition` stays 7, but the pager shows index 4, so the counter reads "5/5" instead of "8/5". With five URLs and position 2, the counter reads "3/5" as soon as the screen appears, where today it may show nothing until a scroll event arrives. With one URL, the helper hides the title and returns. An empty list also has `size()` of 0, so it takes the same hidden branch and does not show "1/0".

To hide the title I use `View.INVISIBLE` rather than `GONE`. The toolbar layout probably positions other views relative to the title, and the title was already empty in this case, so keeping its space changes nothing visually. When there are two or more images the helper sets the title back to `VISIBLE` every time. It cannot stay hidden by mistake, even though the URL list does not change during the activity's life. `View` is already imported for the system UI flags, so no new import is needed. The back handling, the adapter and the offscreen limit stay as they are.

A test should open the viewer with three URLs and position 1 and check that the title reads "2/3" before any swipe. It should open it with one URL and check that the title is not visible. It should pass a position past the end and check that the counter matches the last page. It should also swipe from the first page to the second and check that the text follows as "1/3" then "2/3".

@@ -110,9 +110,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The title counts from one. For example, with five URLs, position 0 shows "1/5"
-                // and position 4 shows "5/5".
-                title.setText((position + 1) + "/" + imageUrls.size());
+                updateCounter(position);
                 currentPosition = position;
 
             }
@@ -130,7 +128,25 @@
         // This runs after setAdapter, so the pager already knows the page count when it jumps to
         // the requested index.
         viewpager.setCurrentItem(currentPosition);
-
+        // Shows the counter straight away instead of waiting for the first scroll callback. The
+        // pager clamps an out-of-range index, so its current item is the page really on screen.
+        updateCounter(viewpager.getCurrentItem());
+
+    }
+
+    /**
+     * Shows "n/total" in the title for the given page. The title counts from one. For example,
+     * with five URLs, position 0 shows "1/5" and position 4 shows "5/5". With one image or none
+     * the counter says nothing useful, so it is hidden.
+     */
+    private void updateCounter(int position) {
+        int total = imageUrls.size();
+        if (total <= 1) {
+            title.setVisibility(View.INVISIBLE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        title.setText((position + 1) + "/" + total);
     }
 
 
